The parent unit setup instruction screen chooses its message variant from a remote config flag every time its view is built. If fetched config changes while a user is in the middle of setup, rotating the device, returning to the screen from the back stack or coming back after process death can swap the instructions being followed. Setup progress survives re-creation, but the message choice does not. Once the screen has shown a variant, it should keep that variant for as long as that screen instance lives, including across state restore. Opening the screen afresh should still follow the current flag.

Today onCreateView calls remoteConfigUtil.getBoolean and turns the result straight into binding.messageResId, 1 for true and 0 for false. Nothing remembers that result. onSaveInstanceState hands the bundle to setupViewModel and then calls super, so the fragment itself stores nothing about which message the user was reading. The header comment promises that setup progress survives rotation and process restore, yet the message variant is decided again on every view build. Whether the answer can differ between two builds depends on when the remote config util picks up new values. That is probably after a fetch completes, which can well happen while someone is standing next to the device following instructions.

A concrete case shows the gap. The flag is false when the screen opens, so messageResId is 0. New config then arrives with the flag set to true, and the user rotates the phone. Under the present lines the second onCreateView reads true and sets messageResId to 1, so the message changes under the user. With the new lines the first build stores 0 in messageVariant, onSaveInstanceState writes 0 to the bundle, and onCreate of the new instance reads 0 back. The second onCreateView therefore sets messageResId to 0 again, and the flag is not consulted at all. If the flag never changes, both versions show the same message.

I pin the Int variant rather than the raw flag, because the variant is what the layout receives and what the user actually sees. The alternative that the code suggests is to put the choice into SetupViewModel, which already has saveToBundle. However, that view model is shared with the host activity, so the choice would probably outlive this screen, and a user who left and opened it afresh could be stuck with an old variant. A field on the fragment has the right lifetime: it lasts as long as this instance and its saved state, and a new instance starts with null and reads the flag.

The field alone covers a return from the back stack, where the fragment instance stays and only its view is rebuilt. Saved state covers rotation and process restore, where a new instance is created. I restore in onCreate rather than in onCreateView because of a less obvious sequence. A fragment restored on the back stack may go through onCreate and then save its state again without ever building its view. If the restore waited for onCreateView, messageVariant would still be null at that second save and the choice would be lost. onCreate only touches the bundle, so it does not depend on remoteConfigUtil having been injected by then.

Absence has to be distinguished from a stored 0, since 0 is a real variant. For that reason the field is nullable, the restore checks containsKey before calling getInt, and the save writes only when a variant has been chosen. A bundle without the key, such as one saved before this behaviour exists, leaves the field null, and the flag is read as it is today. The save sits outside the setupViewModel null check, because the variant can be known while the view model has not been obtained yet.

The same bundle is also filled by setupViewModel.saveToBundle, so the key carries a prefix specific to this screen. A clash is unlikely, but the keys used by saveToBundle still have to be checked. The generated binding holds this fragment in a public field and the injector takes an instance of it. Neither is affected, because the new field and companion object are private, onCreate only overrides an inherited method, and the constructor stays as it is.

A test should open the screen with the flag false, switch the flag to true, recreate the fragment and expect messageResId to remain 0, then repeat with the values reversed. It should also start a fresh instance after the switch and expect the current flag to win. A last case should restore from a bundle that lacks the key and expect the flag to be read. The case where state is saved twice without a view in between deserves its own check, since it is the reason for restoring in onCreate.

@@ -2,7 +2,9 @@
  * Inflates the parent unit setup instruction screen, binds it to the SetupViewModel shared with
  * the host activity, and makes its toolbar the action bar. The view model is restored from saved
  * state when the fragment is re-created and written back in onSaveInstanceState, so setup progress
- * survives rotation and process restore. A remote config flag picks the message variant.
+ * survives rotation and process restore. A remote config flag picks the message variant when the
+ * screen is first shown; that choice is then kept, also across re-creation, so the instructions do
+ * not change while the user is following them.
  */
 package com.jalbebex.android.app.ui.setup
 
@@ -28,6 +30,18 @@
     @Inject
     lateinit var remoteConfigUtil: HubbleRemoteConfigUtil
 
+    // Message variant this screen was first shown with, null until one has been chosen.
+    private var messageVariant: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can have
+        // its state saved again before its view is ever rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_VARIANT)) {
+            messageVariant = savedInstanceState.getInt(STATE_MESSAGE_VARIANT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, so every setup fragment that uses the same factory sees one
         // SetupViewModel instance.
@@ -43,9 +57,11 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val isSkyviewSupportAI = remoteConfigUtil.getBoolean("isSkyviewSupportAI")
-        // 1 when AI is supported on SkyView, otherwise 0
-        binding.messageResId = if (isSkyviewSupportAI) 1 else 0
+        // 1 when AI is supported on SkyView, otherwise 0. The flag is read only if this screen has
+        // not settled on a variant yet.
+        val variant = messageVariant ?: if (remoteConfigUtil.getBoolean("isSkyviewSupportAI")) 1 else 0
+        messageVariant = variant
+        binding.messageResId = variant
         // Back navigation goes through the shared setup click listener with action code 18.
         binding.toolbar.setNavigationOnClickListener(SetupFragmentClickListener(this, 18))
         return binding.root
@@ -57,6 +73,17 @@
             setupViewModel!!.saveToBundle(outState)
         }
 
+        // Left out while no variant has been chosen, so that the flag is read after a restore.
+        val variant = messageVariant
+        if (variant != null) {
+            outState.putInt(STATE_MESSAGE_VARIANT, variant)
+        }
+
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Prefixed because the view model writes its own entries to the same bundle.
+        const val STATE_MESSAGE_VARIANT = "parent_unit_setup_instruction.message_variant"
+    }
 }
